Paging and likes in the forum list go wrong when a load fails or two requests overlap. After a failed refresh the old rows stay, yet load-more starts again from page 2 and repeats posts. A load-more answered after a refresh adds its rows to the new list. A like answered after a reload can hit the wrong post or crash. Load-more should always continue from the rows on screen, overtaken list responses should be ignored, and a like should reach the tapped post exactly once, ignoring repeat taps until it is answered.

The page field currently means "last page requested". onRefresh and the MessageChange receiver set it to 1 before asking, onLoad raises it before asking, and the callbacks try to repair it afterwards. The list itself changes only when a successful response arrives. So the number and the rows move at different moments, and every failure path has to guess what to undo. That gap causes the paging faults.

The plainest case is a failed refresh. Say pages 1 to 3 are on screen and page is 3. onRefresh sets page to 1 and the request fails. onError lowers page only for "ismore", so page stays 1 while the rows of three pages remain. The next onLoad asks for page 2, whose posts are already in mList, and addAll puts them in again. A non-success status on a refresh ends the same way.

The first load has the opposite fault. With page starting at 1, a failed initial request leaves an empty list and page at 1. If the layout then fires onLoad, it asks for page 2 and the first page is skipped altogether.

I prefer to change the meaning of page rather than add more repairs: it becomes the last page whose rows are in mList, and it is 0 while the list is empty. Sending a request never touches it. A successful refresh sets it to 0 together with mList.clear(), and a non-empty response sets it to the index that was asked for. In the failed refresh above, page stays 3 and the next load-more asks for 4. After a failed first load, page is 0 and load-more asks for 1.

The other option is to save the old page before a refresh and restore it in onError. That handles one request at a time, but it breaks once two overlap, because the saved value may belong to a state that a second request has already replaced. With the new meaning there is nothing to restore.

Overlap is a real case here, since the receiver can start a reload at any time, including while a load-more is running. Take pages 1 to 3 on screen and page 4 on its way when a MessageChange arrives. If page 1 answers first, the list is replaced, and the late page 4 is then appended straight after it. If page 4 fails instead, page-- turns 1 into 0, and the following load-more fetches page 1 a second time.

To settle this I number the list requests. setData raises lastLoadId and each callback keeps its own number; a response whose number is no longer the newest changes neither mList nor page. In the example, page 4 is dropped whether it succeeds or fails, page 1 stands alone, and load-more goes on with page 2. Cancelling the older call would be another way, but it depends on what the HTTP wrapper offers, and a number compared in the callback needs nothing from it.

Numbering alone would let a load-more overtake a running refresh, and then the refresh the user asked for would be thrown away. So onLoad does nothing while the newest request is a replacing one. I leave its spinner alone at that point, because the refresh response ends both spinners anyway. A load-more that follows another load-more asks for the same page again, and only the newer answer counts, so no page is skipped or added twice.

The progress view needs some care. Every request calls showProgress once and every response calls hideProgress once, and I keep that pairing even for dropped responses, in case the base class counts them. The two swipe spinners are different: only the newest response may end them, otherwise an outdated answer would stop the animation of a reload that is still running.

Empty pages keep their visible result. If page 3 comes back empty, page stays 2, the toast appears and the next load-more asks for 3 again, just as the decrement arranges today. An empty refresh clears the list, hands it to the adapter when there is one, and leaves page at 0, which is also what 1 minus 1 gives now.

Likes have a related fault, because toSupport remembers a position and looks it up again when the answer comes. If the post at position 25 is tapped and a reload leaves ten rows before the answer, mList.get(25) throws. If there are still enough rows, a different post may sit at that position and have its praizeId and likeCount changed. Looking the post up by id fixes both, and a post that has left the list is simply not updated.

The id alone is not enough, since the code flips whatever state it finds. Suppose a post with likeCount "4" is tapped and a reload brings it back already liked with "5" before the like answer arrives. Flipping would show it as not liked with "4". So I record at tap time whether the tap means like or unlike, and change the row only if it is not yet in that state; here it keeps "5". Without a reload, "4" becomes "5" as it does today.

Fixing the target at tap time has one consequence. Two quick taps on the same post would both mean "like", while the server, which receives only the id, probably toggles twice. I therefore ignore a tap on a post whose like is still unanswered, and release the id in both callbacks so that a failed like can be tried again. This is a visible difference, but likes on other posts can still run side by side.

The signatures of setData and toSupport stay compatible, and the screen is opened from a fragment with a plain Intent, so nothing outside has to change. Tests should pin down the page number asked for after a failed refresh and after a failed first load, a late load-more answered after a reload, a load-more fired during a refresh, and a like answered after the list has shrunk or already shows the new state. I assume the callbacks run on the main thread, as they already touch views, so the counter and the id set need no locking.

@@ -1,9 +1,10 @@
 /*
  * Shows the forum post list in a SwipeRefreshLayout with pull-to-refresh and load-more paging
  * tracked by the page field. setData fetches one page and either replaces the list (refresh) or
- * appends to it ("ismore"). On a failed or empty load-more it steps page back so the next attempt
- * asks for the same page again. Rows open ForumDetailActivity, and the like button toggles a row's
- * like state in place. A receiver registered in onCreate and unregistered in onDestroy reloads
+ * appends to it ("ismore"). page moves only when a response is applied, so it always names the
+ * last page on screen, and a response overtaken by a newer list request is dropped. Rows open
+ * ForumDetailActivity, and the like button changes the like state of the tapped post, which is
+ * found again by its id. A receiver registered in onCreate and unregistered in onDestroy reloads
  * page 1 whenever a "MessageChange" broadcast arrives.
  */
 package tsou.frame.Activity;
@@ -21,7 +22,9 @@
 import com.sylavik.yiwanjia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tsou.frame.Adapter.ForumAdapter;
 import tsou.frame.Base.BaseFragmentActivity;
@@ -39,10 +42,23 @@
     private ForumAdapter mAdapter;
     private List<ForumBean> mList;
     /**
-     * Number of the last requested page; onLoad raises it before requesting, and failures or empty
-     * load-more results lower it again.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in mList, 0 while the list is empty. It changes only
+     * when a response is applied, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Responses to older requests are dropped, so a slow
+     * load-more cannot add its rows to a list that has been refreshed in the meantime.
+     */
+    private int lastLoadId = 0;
+    /**
+     * True while the newest list request is an unanswered one that replaces the list.
+     */
+    private boolean replacing = false;
+    /**
+     * Ids of the posts whose like request is still unanswered.
+     */
+    private Set<String> pendingLikes = new HashSet<String>();
     private DataReceiver receiver = new DataReceiver();
 
     @Override
@@ -75,14 +91,18 @@
     @Override
     public void initData() {
         mList = new ArrayList<ForumBean>();
-        setData(null, page);
-    }
-
-    /**
-     * isMore equal to "ismore" appends the page to mList; any other value, including null,
-     * replaces the list. Both callbacks end the refresh and load-more spinners.
-     */
-    public void setData(final String isMore, int index) {
+        setData(null, 1);
+    }
+
+    /**
+     * isMore equal to "ismore" appends page number index to mList; any other value, including
+     * null, replaces the list. Each call supersedes the earlier ones: only the response to the
+     * newest request changes the list and page and ends the refresh and load-more spinners.
+     */
+    public void setData(final String isMore, final int index) {
+        final boolean append = "ismore".equals(isMore);
+        final int loadId = ++lastLoadId;
+        replacing = !append;
         showProgress();
         requesParam.clear();
         requesParam.put("page", index + "");
@@ -90,35 +110,33 @@
                 new OkHttpClientManager.ResultCallback<ForumBean>() {
                     @Override
                     public void onError(Request request, Exception exception) {
-                        hideProgress();
-                        mRefresh.setRefreshing(false);
-                        mRefresh.setLoading(false);
-                        // Undoes onLoad's increment so a failed load-more can be retried with the
-                        // same page number.
-                        if ("ismore".equals(isMore)) page--;
+                        // page was not touched when the request went out, so a failed load-more
+                        // is retried with the same page number.
+                        endListLoad(loadId);
                     }
 
                     @Override
                     public void onResponse(ForumBean arg0) {
-                        hideProgress();
-                        mRefresh.setRefreshing(false);
-                        mRefresh.setLoading(false);
+                        if (!endListLoad(loadId)) return;
                         if (arg0.getStatus() == 1) {
                             // The list is cleared only after a successful refresh response, so a
-                            // failed refresh keeps the old rows.
-                            if (!"ismore".equals(isMore)) mList.clear();
+                            // failed refresh keeps the old rows together with their page number.
+                            if (!append) {
+                                mList.clear();
+                                page = 0;
+                            }
                             List<ForumBean> data_List = new ArrayList<ForumBean>();
                             data_List = (List) arg0.getData();
-                            // An empty page undoes the increment: if page 3 comes back empty, page
-                            // becomes 2 and the next onLoad requests 3 again.
+                            // An empty page does not advance page: if page 3 comes back empty,
+                            // page stays 2 and the next onLoad requests 3 again.
                             if (data_List.size() == 0) {
-                                page--;
                                 if (mAdapter != null) {
                                     mAdapter.setData(mList);
                                 }
                                 showToast("没有更多数据了");
                             } else {
                                 mList.addAll(data_List);
+                                page = index;
                                 if (mAdapter == null) {
                                     mAdapter = new ForumAdapter(ForumListActivity.this, mList);
                                     mListView.setAdapter(mAdapter);
@@ -164,9 +182,8 @@
                             }
 
                         } else {
-                            // A non-success status on load-more also rolls back page, like the
-                            // error path.
-                            if ("ismore".equals(isMore)) page--;
+                            // A non-success status leaves the rows and page alone, like the error
+                            // path.
                             showToast(arg0.getShowMessage());
                         }
                     }
@@ -175,9 +192,28 @@
 
 
     /**
+     * Does the closing work for one list response and tells whether it answers the newest list
+     * request. An outdated response must leave the list, page and both spinners alone.
+     */
+    private boolean endListLoad(int loadId) {
+        // Every request shows the progress once, so every response hides it once, even a
+        // dropped one.
+        hideProgress();
+        if (loadId != lastLoadId) return false;
+        replacing = false;
+        mRefresh.setRefreshing(false);
+        mRefresh.setLoading(false);
+        return true;
+    }
+
+    /**
      * 点赞
-     */
-    public void toSupport(final int position, String id) {
+     * Whether the tap means like or unlike is settled here, from the row as the user saw it. A
+     * further tap on the same post is ignored until the first one has been answered.
+     */
+    public void toSupport(int position, final String id) {
+        final boolean like = mList.get(position).praizeId == null;
+        if (!pendingLikes.add(id)) return;
         showProgress();
         requesParam.clear();
         requesParam.put("id", id);
@@ -186,23 +222,16 @@
                     @Override
                     public void onError(Request request, Exception exception) {
                         hideProgress();
+                        pendingLikes.remove(id);
                     }
 
                     @Override
                     public void onResponse(BaseBean2 arg0) {
+                        pendingLikes.remove(id);
                         hideProgress();
                         if (arg0.getStatus() == 1) {
                             showToast("操作成功");
-                            if (mList.get(position).praizeId == null) {
-                                mList.get(position).praizeId = "true";
-                                int likeCount=Integer.parseInt(mList.get(position).likeCount);
-                                mList.get(position).likeCount=likeCount+1+"";
-                            } else {
-                                mList.get(position).praizeId = null;
-                                int likeCount=Integer.parseInt(mList.get(position).likeCount);
-                                mList.get(position).likeCount=likeCount-1+"";
-                            }
-                            mAdapter.setData(mList);
+                            applyLike(id, like);
                         } else {
                             showToast(arg0.getShowMessage());
                         }
@@ -211,22 +240,40 @@
     }
 
     /**
-     * The page is incremented before the request; setData's callbacks roll it back if the load
-     * fails or returns nothing.
+     * Brings the post with this id into the given like state. The list may have been reloaded
+     * since the tap, so the post is looked up by id, and a row that already shows the wanted state
+     * keeps its count. A post that is no longer in the list is skipped.
+     */
+    private void applyLike(String id, boolean like) {
+        for (ForumBean bean : mList) {
+            if (!id.equals(bean.id)) continue;
+            boolean liked = bean.praizeId != null;
+            if (liked != like) {
+                bean.praizeId = like ? "true" : null;
+                int likeCount = Integer.parseInt(bean.likeCount);
+                bean.likeCount = (like ? likeCount + 1 : likeCount - 1) + "";
+            }
+        }
+        mAdapter.setData(mList);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is requested while a refresh is running,
+     * because the rows to continue from are about to be replaced; the refresh response then ends
+     * the load-more spinner as well.
      */
     @Override
     public void onLoad() {
-        page++;
-        setData("ismore", page);
-    }
-
-    /**
-     * A refresh resets paging to page 1 and replaces the whole list.
+        if (replacing) return;
+        setData("ismore", page + 1);
+    }
+
+    /**
+     * A refresh asks for page 1 and replaces the whole list once that page has arrived.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        setData(null, page);
+        setData(null, 1);
     }
 
     @Override
@@ -239,11 +286,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A "MessageChange" broadcast resets to page 1 and replaces the list, discarding pages
-            // loaded by scrolling.
+            // A "MessageChange" broadcast reloads page 1 and replaces the list when it arrives,
+            // discarding pages loaded by scrolling and any load-more still on its way.
             if ("MessageChange".equals(action)) {
-                page = 1;
-                setData(null,page);
+                setData(null, 1);
             }
         }
     }
